A phrase that is already cached can never be synthesized again. Once a ".stts" file exists for a text, every later request for that text is skipped. After the user switches TTS engine or voice, or if a file came out wrong, the old audio keeps playing until the whole cache folder is wiped.

Callers need a way to ask the caching service to rebuild the file for one specific text, replacing the existing audio. This has to work whether the service is idle or busy with another run. Plain caching requests must behave exactly as they do now.

Right now a requested text reaches the synthesis loop in one of two ways. If the service is idle, it goes in as a one-item list. If a run is already in progress, it is queued in pendingTexts. Either way, synthesizeAllFiles builds the path from the voice dir, the file key and ".stts", and only calls the engine when `!destFile.exists()`. If the file exists, the else branch counts the latch down and drops the text from pendingTexts. Nothing a caller sends can change that outcome, so an existing file is final.

The comment in startCacheTask states this directly for single-text runs: they skip pruning, but synthesizeAllFiles still skips the text when its file already exists. The service has no notion of "make this one again". That is the gap. Engine and voice choice live in preferences and can change, but the cache is keyed only by text.

I want the request itself to carry the wish. The most natural carrier is one more intent extra beside "tag_text", read in onStartCommand. The item type can't carry it: TtsItem lives elsewhere, and I don't want to guess at its fields. Giving it a new type value would also interfere with the `item.getType() == 1` check that decides the per-text toast. So I keep a separate set of marked texts in the service, built from a ConcurrentHashMap via Collections.newSetFromMap. Two threads touch it: onStartCommand on the main thread and the executor worker. That matches how pendingTexts is already stored. It needs imports for Collections and Set.

The mark is added in onStartCommand before either branch runs, whether it starts the single-text run or puts the text into pendingTexts. The worker can only reach the text after one of those happens. So if the mark goes in first, the worker always sees it when it gets there.

In synthesizeAllFiles, the mark is consumed at the point where the path is known. I remove the text from the set. If it was there and the file exists, I delete the file before the existing `!destFile.exists()` check. From then on the item takes the ordinary missing-file path with no other changes: the completion listener, the per-text toast, the 5 s wait, the 1 s pause, latch bookkeeping and pendingTexts removal all behave as they do for a fresh text.

I considered simply bypassing the exists check and letting the engine write over the old file. Deleting first is cleaner. A request that returns ERROR or times out then leaves no file, and a later plain request will retry it, instead of leaving old audio that only looks current. If delete() returns false, I log it and leave the file alone. The following exists check then treats it as cached, which is the safe fallback.

Consuming the mark whenever the text is reached, whether or not a file existed, matches how pendingTexts entries are dropped. One request rebuilds a file once.

Timing across runs needs thought. If a marked text arrives during a full pass, it is queued in pendingTexts. If the full list still contains that text further on, the loop consumes the mark there, rebuilds the file, and removes the pending entry. If pruning in removeCachedItems had already removed the text from the list, the text stays pending. The nested pass over the pending items then reaches it and consumes the mark there. If the worker reaches the text between the mark being added and the put into pendingTexts, it rebuilds the file then, and the later nested pass finds the new file and skips it. Every path rebuilds the file exactly once.

A marked text arriving while idle starts a single-text run with isBusy true, so pruning is skipped and the text reaches the loop unchanged. If the engine fails to start, the service stops, and the set dies with the instance, just as pendingTexts does.

There is one null-safety detail. `remove(null)` on a set backed by ConcurrentHashMap throws. The existing pendingTexts.remove call only runs when the map is non-empty, so full passes with nothing pending never hit that path even if an item had no text. I check item.getText() for null before touching the set, so I don't add a new way for a whole pass to end in the catch block.

On the public side, startCaching(Context, String) keeps its signature and now delegates to a three-argument form with overwrite false. CountDownService calls the two-argument form for its coach and next tips, and those calls compile and send the same intent as before. In the new form the overwrite extra is only added when overwrite is true, so plain requests produce a byte-for-byte identical intent. The empty-text guard stays, so neither form can trigger a full voice-list pass. The comments in the class header, in startCacheTask, and above the path computation in synthesizeAllFiles all claim an existing file is always skipped. I have to update each of them so they stay true.

Two examples. Say the cached file for "keep your back straight" exists and the service is idle. Today, startCaching(app, "keep your back straight") starts a run that finds the file, counts the latch down without calling the engine, shows no per-text toast, and stops. After the change, the same call does exactly that. But startCaching(app, "keep your back straight", true) marks the text, the loop deletes the file and synthesizes it again, and when the request returns SUCCESS the toast "Finish cache \nkeep your back straight" appears, as it would for a new text. Now say a run is busy and "breathe out as you push up" arrives with overwrite true while its file exists. It is queued, and wherever the loop next meets the text, the file is rebuilt and the mark is cleared.

A test should cover three things. First, the two-argument call never rebuilds an existing file. Second, the overwrite form deletes and re-requests synthesis exactly once, including when it is queued during a run. Third, a second plain request for the same text afterwards is skipped again.

@@ -4,8 +4,9 @@
  * for TtsManager's full voice list, or queues the text in pendingTexts. startCacheTask drops
  * already cached items on a worker thread, creates a TextToSpeech engine from the stored engine
  * preference and, once it initializes, hands the list to the single-thread executor.
- * synthesizeAllFiles writes missing files one at a time and then drains pendingTexts, while the
- * handler turns progress messages into toasts and finally stops the service.
+ * synthesizeAllFiles writes missing files one at a time, rebuilding any file whose text a start
+ * marked for overwriting, and then drains pendingTexts, while the handler turns progress
+ * messages into toasts and finally stops the service.
  */
 package com.zj.lib.tts;
 
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -72,6 +75,12 @@
      * was synthesized or already on disk.
      */
     private Map<String, TtsItem> pendingTexts = new ConcurrentHashMap<>();
+    /**
+     * Texts whose cached file must be rebuilt even though it already exists; filled from
+     * onStartCommand when a start asks to overwrite, and an entry is removed as soon as
+     * synthesizeAllFiles reaches an item with that text, so one request rebuilds the file once.
+     */
+    private Set<String> overwriteTexts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public SynthesizeAllTtsSoundsService() {
 
@@ -141,7 +150,8 @@
                 Log.e("-tts service-", "-TOAST_START-");
 
                 // Single-text runs skip pruning, so the requested text is passed on as is;
-                // synthesizeAllFiles still skips it when its file already exists.
+                // synthesizeAllFiles still skips it when its file already exists, unless the
+                // start asked to overwrite it.
                 if (!isBusy) {
                     // Mutates items in place, so the size check below sees the list after cached
                     // entries were removed.
@@ -338,6 +348,11 @@
             String text = intent.getStringExtra("tag_text");
             if (!TextUtils.isEmpty(text)) {
                 Log.e("-tts-", "-cache:" + text);
+                // Marked before the run starts or the text is queued, so the worker always sees
+                // the mark when it reaches the text.
+                if (intent.getBooleanExtra("tag_overwrite", false)) {
+                    overwriteTexts.add(text);
+                }
                 // The first text while idle starts a run of just that text. Later texts only queue
                 // in pendingTexts, and synthesizeAllFiles synthesizes the queued texts after the
                 // list it is already processing.
@@ -370,9 +385,21 @@
      * voice-list pass; only a start with no text does that.
      */
     public static void startCaching(Context context, String text) {
+        startCaching(context, text, false);
+    }
+
+    /**
+     * Same as startCaching(context, text), but with overwrite true an already cached file for
+     * the text is deleted and synthesized again, for example after the engine or voice changed.
+     * With overwrite false the request is identical to the two-argument form.
+     */
+    public static void startCaching(Context context, String text, boolean overwrite) {
         if (!TextUtils.isEmpty(text)) {
             Intent intent = new Intent(context, SynthesizeAllTtsSoundsService.class);
             intent.putExtra("tag_text", text);
+            if (overwrite) {
+                intent.putExtra("tag_overwrite", true);
+            }
             context.startService(intent);
         }
     }
@@ -392,9 +419,20 @@
             for (final TtsItem item : allTtsStrings) {
                 String fileKey = TtsFileUtil.getFileKey(item);
                 // An existing file at prefix + key + ".stts" is treated as cached and skipped
-                // without touching the engine.
+                // without touching the engine, unless its text was marked for overwriting; the
+                // mark is consumed here whether or not a file existed.
                 String path = prefixTtsFilename + fileKey + ".stts";
                 File destFile = new File(path);
+                String itemText = item.getText();
+                if (itemText != null && overwriteTexts.remove(itemText) && destFile.exists()) {
+                    // Deleted first, so the file is rebuilt by the normal missing-file path
+                    // below; if deletion fails the old file stays and is counted as cached.
+                    if (destFile.delete()) {
+                        Log.e("-tts-", "overwrite:" + itemText);
+                    } else {
+                        Log.e("-tts-", "overwrite failed:" + itemText);
+                    }
+                }
                 // synthesize if the file does not exist
                 if (!destFile.exists()) {
                     long time = System.currentTimeMillis();
